While answering a paper, the user cannot see how far along they are. The title shows only the paper's name, and the back arrow closes the screen at once even when half the questions are still open, so gaps go unnoticed.

Please show answered and total questions beside the title once the sheet has loaded, and keep the count current as answers are accepted. Leaving by arrow or back key with open questions should first say how many remain and let the user stay. Answering the last open question should bring a short notice. Fully answered papers should close without asking.

The screen already holds nearly everything needed to say how far the user is. When the sheet arrives, loadSheet walks every topic and every question in it, and answers ends up with one entry per question whose getUser_answer is not null. What it throws away is the other half: a question without a saved answer is looked at and forgotten. So the class can say which questions are answered, but not out of how many.

The title shows the effect. EventPaper sets tvTitle to getTitle2 and goes straight on to loadSheet, and neither the loaded sheet nor an accepted answer in the lines I am touching changes that text. The back arrow is just as silent: its click listener calls finish and nothing else. A user who skips a question gets no hint of it, either while working or on the way out.

The missing piece is small: remember the ids of all questions on the sheet, not only the answered ones. I fill a questionIds list in the same inner loop that fills answers, before the null check, so both come from one response and cannot drift apart. It is cleared next to answers.clear, for the same reason that map is cleared there.

I derive the answered count from questionIds and answers every time rather than keep a counter. A counter would have to know whether a tap is a first answer or a change of mind, and the map already settles that, because put replaces the old value. Using answers.size() on its own is tempting but weaker: a late reply for a question of an earlier paper would put a foreign id in the map and inflate the figure. Walking questionIds ignores ids that are not on this sheet.

What counts as answered needs one decision. The loading code stores any non-null getUser_answer as text, so an empty string from the server would be stored too. I treat blank text as unanswered, since no choice id can match it. Whether the server ever sends a blank, or some placeholder such as zero, for an untouched question still has to be checked; a zero would count as answered under my rule.

Take a paper titled 试卷一 with questions 101, 102 and 103, where only 101 has a saved answer, "12|15". Today the title reads 试卷一 before and after the sheet loads. With the change it reads 试卷一 while loading and 试卷一 (1/3) afterwards. If the user taps choice 16 on question 102 and the server accepts it, today only the option rows are repainted; with the change the title also becomes 试卷一 (2/3). Tapping a different choice on 102 later leaves it at 2/3.

The same paper shows the difference on leaving. With 103 still open, the arrow closes the screen immediately today. With the change a dialog headed 还有 1 题未作答 appears, where 离开 closes the screen and 继续作答 only dismisses the dialog. Once 103 is answered, countLeft is 0 and the arrow finishes directly, as it does now.

The back key has to behave like the arrow, or the question would be trivially bypassed without anyone meaning to. I override onBackPressed and send both through confirmLeave. When nothing is left that method calls finish, which is what the arrow does today and, for a screen that probably hosts no fragments, what the platform's default amounts to for the key. The place where loadSheet itself finishes on a refused paper is no decision of the user's, so it does not go through the dialog.

The dialog should not sound like a threat of lost work. Each accepted tap is already on the server's sheet, so the message says that submitted answers are kept and the paper can be continued later. I considered a toast on exit instead, but by then the screen is gone and the user would have to reopen the paper; asking first is the version that lets them act. AlertDialog comes from the same support package as AppCompatActivity, so it brings no new dependency.

The notice for the last open question belongs in the success branch of answer, after the refusal check has returned. I compare countLeft before and after the map is updated and show it only when the number drops from above zero to zero. Changing a choice on a finished paper starts at zero, so it stays quiet. A refused answer never reaches that point, so neither the title nor the notice moves.

A second paper can arrive while the screen is open, because EventPaper runs for every StInfo it receives. During that reload the old ids would be wrong under the new title, so EventPaper clears questionIds first and showProgress falls back to the plain title when the list is empty. The same empty list means that leaving asks nothing while no sheet is loaded, including when no paper was chosen at all. In that last case stinfo is null, but confirmLeave never touches it; of the new methods only showProgress reads it, and that runs after stinfo is set.

The total rests on the sheet listing unanswered questions as well as answered ones. The existing null check on getUser_answer strongly suggests it does, but I would confirm it against a fresh paper, where the title should show zero out of the full number. A sheet without any questions keeps its plain title. A long paper name might also push the count out of the title's space, depending on the layout, so that deserves a look on a narrow device.

Nothing changes for the callers. KSActivity and STYLActivity only point an intent at AnswerActivity, and they keep doing so; no extra or result is involved. The requests keep their arguments, and the usedtime measurement is left alone, so time spent reading the dialog simply falls into the next answer's interval if the user stays.

A test should pin down the counting first: one of three answered gives 1/3, a blank saved answer does not count, a re-answered question does not count twice, and a refused answer changes nothing. Then the leaving paths: arrow and back key both ask with one question open, both close directly with none open or before a sheet has loaded, and 继续作答 keeps the screen. Finally, the notice should appear exactly once, on the tap that brings the remaining number to zero, and a newly posted paper should show its bare title until its own sheet arrives.

@@ -7,8 +7,10 @@
  */
 package com.pridevan.netschool;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -59,6 +61,11 @@
     /** Answers already on the sheet: question id -> choice id(s). */
     Map<Integer, String> answers = new HashMap<>();
     /**
+     * Ids of all questions on the loaded sheet, answered or not; empty while no sheet is loaded.
+     * Together with answers it gives the progress in the title and the number still open.
+     */
+    List<Integer> questionIds = new ArrayList<>();
+    /**
      * Index i matches tab i, because tabs are added in this list's order right after
      * removeAllTabs.
      */
@@ -77,7 +84,7 @@
         imback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         tvTitle = (TextView) findViewById(R.id.answer_title);
@@ -122,10 +129,64 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void EventPaper(StInfo info) {
         stinfo = info;
-        tvTitle.setText(info.getTitle2());
+        // The ids belong to the previous paper, so the new title stands without a count until
+        // loadSheet succeeds.
+        questionIds.clear();
+        showProgress();
         // Each StInfo received, whether sticky or posted while the screen is open, reloads the
         // whole sheet.
         loadSheet();
+    }
+
+    /** The back key asks the same question as the back arrow. */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** Closes the screen, but asks first while questions of the sheet are still open. */
+    private void confirmLeave() {
+        int left = countLeft();
+        // Also the case while no sheet is loaded, when there is nothing to ask about.
+        if (left == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("还有 " + left + " 题未作答")
+                .setMessage("已提交的答案会保留，下次可以继续作答。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续作答", null)
+                .show();
+    }
+
+    /** Questions of the loaded sheet that have no answer yet. */
+    private int countLeft() {
+        int left = 0;
+        // Walks the sheet's ids, so an answer to a question of another paper is never counted.
+        for (Integer id : questionIds) {
+            String answer = answers.get(id);
+            // A blank saved answer names no choice, so the question is still open.
+            if (answer == null || answer.trim().length() == 0) {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    /** Paper title, followed by answered/total, e.g. " (1/3)", once the sheet is loaded. */
+    private void showProgress() {
+        int total = questionIds.size();
+        if (total == 0) {
+            tvTitle.setText(stinfo.getTitle2());
+            return;
+        }
+        tvTitle.setText(stinfo.getTitle2() + " (" + (total - countLeft()) + "/" + total + ")");
     }
 
     private void showMsg(String msg) {
@@ -153,8 +214,11 @@
                 // Cleared so answers from a previously loaded paper do not mark this paper's
                 // options.
                 answers.clear();
+                questionIds.clear();
                 for (ResQuestionList.SheetinfoBean.TopiclistBean t : response.getSheetinfo().getTopiclist()) {
                     for (ResQuestionList.SheetinfoBean.TopiclistBean.QuestionListBean q : t.getQuestion_list()) {
+                        // Unanswered questions are kept too, since they make up the total.
+                        questionIds.add(q.getQuestion_id());
                         if (q.getUser_answer() != null) {
                             // Stored as text, for example "12|15" for two choices, which paint
                             // splits again.
@@ -162,6 +226,8 @@
                         }
                     }
                 }
+                // A resumed sheet starts with the answers it already holds.
+                showProgress();
                 // Topics load only after the sheet, so answers is filled before any question is
                 // painted.
                 loadTopics();
@@ -278,10 +344,17 @@
                     TipUtil.showLongToast(AnswerActivity.this, response.getMessage());
                     return;
                 }
+                int leftBefore = countLeft();
                 // Only after the server accepts: the single tapped id replaces whatever was saved,
                 // so "12|15" becomes "16" after tapping 16.
                 answers.put(questionId, String.valueOf(choiceId));
                 paint(options, String.valueOf(choiceId));
+                showProgress();
+                // Told only by the tap that answers the last open question; changing a choice
+                // afterwards stays silent.
+                if (leftBefore > 0 && countLeft() == 0) {
+                    TipUtil.showLongToast(AnswerActivity.this, "全部题目已作答");
+                }
             }
         }, sheetId, questionId, choiceId, usedtime);
     }
